Mileage values that cannot be shown are handled badly. A range whose lower bound is not a number throws when the unit is miles, while in kilometres it yields the unit text wrapped around nothing. A bound such as "NaN" or "Infinity" is treated as a real distance. A missing odometer reading is shown as the word "null", with or without a unit.

In every unit, a range without a usable lower bound and a missing odometer reading should give an empty string. An upper bound that is not a finite number should give the open-ended form. Valid values must read as they do today.

The range formatter treats the same bad input in three different ways, depending only on the distance unit. In miles it calls `data.min.toDouble()`, which throws `NumberFormatException` for text that is not a number. In kilometres the raw strings go to the private `format`, which quietly returns an empty string for such a min, and that empty string is then placed inside `R.string.osb_select_mileage_range_km`. In the `else` branch the empty string comes back bare. Only the last of these is a sensible answer, and it is also what the comment on the private `format` promises for a min that does not parse.

Take a min of "" and a max of "5000". Today miles throws before any text is built, and kilometres returns the kilometre resource filled with an empty argument, so probably a lone unit label. With the new lines all units return "" for that input. For a min of "1000" and a max of "5000" in kilometres, the argument handed to the resource is "1,000 - 5,000" in an English locale, both before and after.

The throw matters more than its size suggests. `MileageItemViewModel` uses the formatter's result as the initial value of its `mileageRange` live data, so one malformed entry makes the creation of that item fail for a user on miles, while a user on kilometres only gets an odd label. An empty string is something a text field can take without special care.

There is a subtler hole in the parsing itself. `toDoubleOrNull()` accepts "NaN" and "Infinity", so neither counts as unparseable today. A max of "Infinity" with a min of "1000" in kilometres currently takes the bounded branch and ends in whatever symbol the locale's `NumberFormat` uses for infinity. Neither is a distance, so I want one definition of a usable bound: it parses, and it is finite. Under that rule the same input gives "1,000+", the form an unparseable max already gets. I put the rule in a small private `parseBound` and use it everywhere a bound is read, so the units cannot drift apart again.

For the range I check the min once, before the `when`, and return early. The narrower alternative is to swap `toDouble()` for `toDoubleOrNull()` in the miles branch alone. That stops the exception, but miles would then have to wrap an empty string in its unit just as kilometres does. Another option is to test in each branch whether the formatted range came out empty before asking for the resource, which repeats one decision per unit. The early return settles it ahead of any conversion or resource lookup.

The private `format` keeps taking strings. The kilometre and `else` branches hand it the raw bounds, and the miles branch hands it converted values as text, so leaving its signature alone keeps those calls as they are. The cost is that a bound is parsed twice, which is trivial for two short strings. It still has to use `parseBound` itself, because in the kilometre and `else` branches the max reaches it unchecked. Its own empty result for a bad min stays as a consistent fallback.

The odometer overload has the same kind of gap. Its parameter is `Int?`, yet each branch interpolates or stringifies it, or the value converted from it, with no check for null, so null in kilometres gives "null KM", in miles "null MI", and otherwise "null". With the new lines all three give "". Once null is dealt with at the top, the safe call inside the miles branch has no purpose, and the conversion can read as one chain with the same cut at the decimal point. A reading of 0 is a real value and still gives "0 KM". Callers that embed this text in a longer sentence, as `MileageDialogViewModel` probably does for its message, will have a blank where the word null stood; whether that sentence should be suppressed altogether is for the caller to decide.

I deliberately leave some questionable inputs alone. A negative bound, or a max lower than the min, is still finite and still formatted as before. Those may be data errors, but nothing here says what they should turn into, and guessing would alter output that is well defined now.

Tests should pin the range overload with a min of "", "abc" and "NaN" in kilometres and miles, expecting an empty string and no resource lookup. They should cover a max of "" and "Infinity" with a good min, expecting the open-ended form in both units, and one ordinary bounded range per unit to guard existing text. For the odometer, null should give an empty string in every unit, and 0 and a typical reading should keep their unit suffix and truncation.

@@ -2,7 +2,8 @@
  * Turns mileage ranges and odometer readings into display strings for the chosen distance unit.
  * Values are treated as kilometres. For miles they are converted first, and every range then goes
  * through one private formatter that rounds to whole numbers in the device locale and picks an
- * open-ended or bounded form.
+ * open-ended or bounded form. A range without a usable lower bound and a missing odometer reading
+ * both come out as an empty string, with no unit.
  */
 package com.melbevan.onlineservicebooking.ui.mileage
 
@@ -19,18 +20,25 @@
     private val resourceProvider: ResourceProvider
 ) {
 
+    /**
+     * Both bounds are taken as kilometres. Without a usable min there is no range to show, so the
+     * result is an empty string that carries no unit. Without a usable max the range is shown
+     * open-ended as "min+".
+     */
     fun format(data: MileageData, distanceUnit: DistanceUnit): String {
+        val minDistance = parseBound(data.min) ?: return ""
+
         return when (distanceUnit) {
             DistanceUnit.KILOMETRES -> resourceProvider.getString(
                 R.string.osb_select_mileage_range_km,
                 format(data.min, data.max)
             )
             DistanceUnit.MILES -> {
-                // A max that does not parse becomes null here, so the range is shown open-ended as
+                // A max that is not usable becomes null here, so the range is shown open-ended as
                 // "min+".
-                val minDistanceInMiles = DistanceUnit.MILES.convertFrom(data.min.toDouble(), DistanceUnit.KILOMETRES)
+                val minDistanceInMiles = DistanceUnit.MILES.convertFrom(minDistance, DistanceUnit.KILOMETRES)
                     .toString()
-                val maxDistanceInMiles = data.max.toDoubleOrNull()?.let {
+                val maxDistanceInMiles = parseBound(data.max)?.let {
                     DistanceUnit.MILES.convertFrom(it, DistanceUnit.KILOMETRES).toString()
                 }
                 resourceProvider.getString(R.string.osb_select_mileage_range_miles, format(
@@ -44,16 +52,21 @@
 
     /**
      * Odometer values are also taken as kilometres. For miles, the converted value is cut at the
-     * decimal point, so "6213.7" becomes "6213"; it is truncated, not rounded.
+     * decimal point, so "6213.7" becomes "6213"; it is truncated, not rounded. A missing reading
+     * gives an empty string in every unit.
      */
     fun format(odometer: Int?, distanceUnit: DistanceUnit): String {
+        if (odometer == null) {
+            return ""
+        }
+
         return when (distanceUnit) {
             DistanceUnit.KILOMETRES -> "$odometer KM"
             DistanceUnit.MILES -> {
-                val odometerInMiles = odometer?.let {
-                    DistanceUnit.MILES.convertFrom(it.toDouble(), DistanceUnit.KILOMETRES).toString()
-                        .substringBefore(".")
-                }
+                val odometerInMiles = DistanceUnit.MILES
+                    .convertFrom(odometer.toDouble(), DistanceUnit.KILOMETRES)
+                    .toString()
+                    .substringBefore(".")
                 "$odometerInMiles MI"
             }
             else -> odometer.toString()
@@ -62,15 +75,15 @@
 
     /**
      * Rounds both bounds to whole numbers with locale grouping. In an English locale, ("1000",
-     * "5000") gives "1,000 - 5,000", ("1000", null) gives "1,000+", and a min that does not parse
+     * "5000") gives "1,000 - 5,000", ("1000", null) gives "1,000+", and a min that is not usable
      * gives an empty string.
      */
     private fun format(min: String, max: String?): String {
         val format = NumberFormat.getNumberInstance(applicationLocale.getDeviceLocale())
         format.maximumFractionDigits = 0
 
-        val minValue = min.toDoubleOrNull()?.let { format.format(it) }
-        val maxValue = max?.toDoubleOrNull()?.let { format.format(it) }
+        val minValue = parseBound(min)?.let { format.format(it) }
+        val maxValue = parseBound(max)?.let { format.format(it) }
 
         return when {
             maxValue.isNullOrBlank() && !minValue.isNullOrBlank() -> "$minValue+"
@@ -78,4 +91,12 @@
             else -> ""
         }
     }
+
+    /**
+     * Reads one bound of a range. Text that is not a number gives null, and so do "NaN" and
+     * "Infinity", which parse as doubles but are not distances.
+     */
+    private fun parseBound(value: String?): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
